Confirming the download of all favourites should only announce a start when something really starts. Today the start toast appears first, so a user with no favourites, or whose list has not loaded yet, is told that downloads are starting when there is nothing to fetch. Worse, a single favourite that is not a track makes the click throw right after that toast, and none of the real tracks are downloaded. Download every favourite that is a track, in list order, pass over anything else, and show the start toast only when there is at least one track to download.

The click handler makes its promise before it knows whether it can keep it. It calls Toast.makeText with toast_message_start_download first, and only then asks favoriteMusicViewModel for its favourites. If the LiveData value is still null, the whole download branch is skipped, yet the toast is already on screen. If the value is an empty list, the branch runs and startDownloads gets an empty list, again after the user has been told that something is starting.

The second problem sits in the loop. Each element is cast straight to ItemFavorite.Music, and the comment there admits that any other entry throws ClassCastException before startDownloads is reached. Music is nested in ItemFavorite, so the model probably has, or is meant to have, other kinds of favourite. One such entry costs the user every track in the list, and the exception leaves onClick uncaught. Both faults come from the same ordering: the announcement, the check and the collecting are interleaved, when the collecting should settle the question first.

So I want to work out the tracks first and let that result decide the rest. A small private static method, collectMusicItems, takes the raw list and returns the music items of the entries that pass an instanceof check against ItemFavorite.Music. It treats a null list as having no favourites, which folds the not-yet-loaded case and the empty case into one answer. onClick then has a single question to ask: is the result empty? If so it returns; if not, it shows the toast and calls startDownloads.

Two smaller fixes suggest themselves. Moving the toast inside the existing null check would cure the unloaded case, but an empty list would still be announced, and so would a list holding no tracks. Catching ClassCastException around the loop would stop the crash, but it would either drop the whole batch or need a catch per element, which is a clumsy way to ask what type something is. I also considered a separate message for the nothing-to-download case, but that needs new wording in the string resources, so the click stays silent there.

Take a list of track A, a non-track entry and track B. Under the present lines the toast shows, A is collected, the second cast throws, and startDownloads is never called. Under the new lines the result holds the items of A and B in that order, the toast shows once, and both go to startDownloads. Now take an empty list: today there is a toast and a call with nothing in it; afterwards there is neither. For three plain tracks the same three items are handed over after the same toast.

A few details follow. A null element fails the instanceof check, so it is passed over, whereas today the cast lets null through and getItemMusic then fails on it. The size hint from collectionSizeOrDefault no longer describes the result once entries can be skipped, so a plain ArrayList is enough and the CollectionsKt import goes with it. The view model is now read before the toast, so a failure there would surface without a misleading message. The Intrinsics checks stay ahead of everything, and the dialog code that builds the listener from two fragments needs no change. The header comment describes the toast as coming first, so it has to be rewritten too.

Tests should pin down the four shapes of input: a null value and an empty list give no toast and no call to startDownloads, a mixed list downloads only its tracks in their original order, and a list of tracks alone gives one toast and one call. A list made up solely of other entries deserves a case as well, since it is non-empty and yet must stay silent.

@@ -1,8 +1,8 @@
 /*
- * Dialog click handler that starts downloading every favourite track. It shows a start toast, then
- * reads the current favourite list from the fragment's FavoriteMusicViewModel. It maps each entry
- * to its music item and passes the list to DownloadUseCase.startDownloads together with the view
- * model's downloader use case.
+ * Dialog click handler that starts downloading every favourite track. It collects the music items
+ * of the tracks in the fragment's FavoriteMusicViewModel, passing over entries of any other kind.
+ * If there are any, it shows a start toast and hands the list to DownloadUseCase.startDownloads
+ * with the view model's downloader use case; otherwise the click does nothing.
  */
 package app.ui2;
 
@@ -10,7 +10,6 @@
 import android.widget.Toast;
 
 import app.usecase.DownloadUseCase;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,22 @@
         this.fragment = favoriteMusicFragment2;
     }
 
+    /**
+     * Returns the music items of the tracks among the favourites, in list order. Entries that are
+     * not tracks are left out, and a null list counts as having no favourites.
+     */
+    private static ArrayList collectMusicItems(List favorites) {
+        ArrayList musicItems = new ArrayList();
+        if (favorites != null) {
+            for (Object favorite : favorites) {
+                if (favorite instanceof ItemFavorite.Music) {
+                    musicItems.add(((ItemFavorite.Music) favorite).getItemMusic());
+                }
+            }
+        }
+        return musicItems;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         HiltFragmentWithFavoriteMusic hiltFragmentWithFavoriteMusic = this.activity;
@@ -39,25 +54,14 @@
         // Fails fast if either constructor argument was null, before any toast is shown.
         Intrinsics.checkNotNullParameter(hiltFragmentWithFavoriteMusic, "this$0");
         Intrinsics.checkNotNullParameter(favoriteMusicFragment, "$fragment");
-        // The toast is shown before the list is checked, so it appears even when nothing ends up
-        // being downloaded.
+        FavoriteMusicViewModel favoriteMusicViewModel = favoriteMusicFragment.getFavoriteMusicViewModel();
+        // A LiveData value is null until something has been set.
+        ArrayList arrayList = collectMusicItems((List) favoriteMusicViewModel.getFavoriteMusic().getValue());
+        // The toast announces a start, so it must not appear when there is no track to download.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         Toast.makeText(hiltFragmentWithFavoriteMusic.getContext(), R.string.toast_message_start_download, Toast.LENGTH_SHORT).show();
-        FavoriteMusicViewModel favoriteMusicViewModel = favoriteMusicFragment.getFavoriteMusicViewModel();
-        // A LiveData value is null until something has been set, and in that case the click ends
-        // after the toast.
-        List list = (List) favoriteMusicViewModel.getFavoriteMusic().getValue();
-        if (list != null) {
-            List favoriteMusicList = list;
-            // collectionSizeOrDefault returns the size of a Collection, so three favourites give
-            // capacity 3; the default of 10 applies only to non-collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoriteMusicList, 10));
-            for (Object favorite : favoriteMusicList) {
-                // Every element must be an ItemFavorite.Music. Any other entry throws
-                // ClassCastException, and because that happens before the call below, no download
-                // starts.
-                arrayList.add(((ItemFavorite.Music) favorite).getItemMusic());
-            }
-            DownloadUseCase.startDownloads(favoriteMusicViewModel.getDownloaderUseCase(), arrayList);
-        }
+        DownloadUseCase.startDownloads(favoriteMusicViewModel.getDownloaderUseCase(), arrayList);
     }
 }
